IdentityModule does not stand on its own, and it is all or nothing. A component that installs it and asks for a DispatchingAndroidInjector fails to build unless something else declares Dagger's Android injector maps. A component that only wants the identity view models also gets the search fragment injectors, and must then satisfy the fragments' dependencies once it uses the injector map for screens of its own. Make the view models and the fragment injectors installable separately, each with the module-level declarations it relies on. Installing IdentityModule must still provide everything it provides today.

IdentityModule does two different jobs. It binds view models such as IdentityListViewModel into a map keyed by ViewModelKey, and it contributes injectors for the search fragments through ContributesAndroidInjector. Its only include is IdentityRepositoryModule. That include serves whatever in the graph needs the repositories, which is probably the view models. Nothing in the module covers what the fragment injectors rely on.

What they rely on is the pair of maps behind DispatchingAndroidInjector, one keyed by class and one keyed by string. ContributesAndroidInjector puts its entry into the class-keyed map only. The string-keyed map has no entries here, and Dagger refuses to inject a multibound map that has neither a contribution nor a declaration. Those declarations live in AndroidInjectionModule, which IdentityModule neither includes nor mentions. The application component most likely installs it elsewhere, which would explain why the gap stays hidden.

The second problem comes from keeping both jobs in one interface. Dagger installs a module whole, so a component cannot take the view model bindings and leave the injectors behind. Unused injectors cost little, because Dagger ignores bindings that nothing requests. However, a component that injects any screen of its own requests the injector map. From then on the subcomponent for FindPeopleFragment is part of its graph, and everything that fragment injects must be available there.

Take a component that installs only IdentityModule and exposes DispatchingAndroidInjector<Any>. At present the class-keyed map contains FindPeopleFragment, but the string-keyed map is a missing binding, so the build stops. With the new declarations, IdentityModule reaches AndroidInjectionModule through IdentityFragmentModule, and the string-keyed map resolves to an empty map. Now take a component that wants IdentityListViewModel and has an injector for one screen of its own. At present its injector map also holds FindPeopleFragment. If it installs IdentityViewModelModule instead, the map holds only its own entry, while the view model map still has the IdentityListViewModel key.

I could simply add AndroidInjectionModule to the existing includes. That would cure the missing declaration, but a component that only wants view models would still receive the fragment injectors. Splitting by job solves both problems and puts each include beside the bindings that need it: IdentityRepositoryModule goes with the view models, and AndroidInjectionModule goes with the injectors. I keep the new modules in the same file because they are small and only make sense together.

IdentityModule keeps its name and becomes an empty interface that includes the other two. AppModule refers to it as IdentityModule::class, and that reference still compiles and still brings in the view models, the repository bindings and the injectors. If the application component already installs AndroidInjectionModule, the second route to it does no harm, because Dagger installs each module once however many include paths lead to it. The binding methods keep their names, but they now belong to the new interfaces, so the class Dagger generates for providesFindPeopleFragment takes its prefix from IdentityFragmentModule. Code that refers to such generated classes by name is unlikely, but it is worth a quick search.

There is a limit to what the fragment module promises. It supplies the injector maps, not the objects the fragments inject. FindPeopleFragment probably asks for a view model factory, and a component that installs only IdentityFragmentModule has to supply that itself. I do not make it include IdentityViewModelModule, since that would tie the two halves together again for a dependency that belongs to the fragments. If something is missing, Dagger reports it at build time, so the mistake cannot reach a running app.

The useful tests are small test components, because most of the contract is checked when they compile. One should install IdentityViewModelModule with its own AndroidInjectionModule, then assert that the view model map has the IdentityListViewModel key and the class-keyed injector map is empty. Another should install IdentityModule without listing AndroidInjectionModule, supply whatever the fragments need, and expose a DispatchingAndroidInjector. The second component cannot be built from the present declarations, so it guards the missing include directly.

@@ -1,9 +1,11 @@
 /*
  * Registers the identity feature's view models with Dagger and sets up injection for two search
- * fragments. Each @Binds @IntoMap method adds its view model to a multibound map of ViewModel,
- * keyed by the class named in @ViewModelKey, for a factory elsewhere to look up. The two
- * @ContributesAndroidInjector methods make Dagger generate a subcomponent for each fragment,
- * scoped @PerFragment.
+ * fragments. The two jobs have a module each, and IdentityModule installs both.
+ *
+ * In IdentityViewModelModule, each @Binds @IntoMap method adds its view model to a multibound map
+ * of ViewModel, keyed by the class named in @ViewModelKey, for a factory elsewhere to look up. In
+ * IdentityFragmentModule, the two @ContributesAndroidInjector methods make Dagger generate a
+ * subcomponent for each fragment, scoped @PerFragment.
  */
 package com.meltelin.android.identity.di
 
@@ -23,15 +25,25 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
 /**
+ * The whole identity feature: the view models, the repository bindings and the fragment injectors.
+ */
+@Module(includes = [IdentityViewModelModule::class, IdentityFragmentModule::class])
+interface IdentityModule
+
+/**
+ * The identity view models without the fragment injectors, for components that do not host the
+ * search fragments.
+ *
  * Including IdentityRepositoryModule brings its repository bindings into any component that
  * installs this module, so classes in this graph that need them can be built.
  */
 @Module(includes = [IdentityRepositoryModule::class])
-interface IdentityModule {
+interface IdentityViewModelModule {
   @Binds
   @IntoMap
   @ViewModelKey(IdentityListViewModel::class)
@@ -61,7 +73,15 @@
   @IntoMap
   @ViewModelKey(IdentityInMemoryDBViewModel::class)
   fun bindIdentityInMemoryDBViewModel(viewModel: IdentityInMemoryDBViewModel): ViewModel
+}
 
+/**
+ * The injectors for the search fragments. Including AndroidInjectionModule declares the injector
+ * maps, so a DispatchingAndroidInjector can be built even if the component does not list that
+ * module itself. Whatever the fragments inject must still come from the installing component.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+interface IdentityFragmentModule {
   @PerFragment
   @ContributesAndroidInjector
   fun providesFindPeopleFragment(): FindPeopleFragment
